Paging is only tested on the 新闻动态 page. The other five pages are never pulled down or up, so nothing checks that a reload leaves their items unrepeated and in place. Nothing checks that a pull against a dead server keeps what is shown and ends the refresh. Nothing checks that news paging carries on normally after a failed first load. A misspelt tab title also passes silently today, and the test then runs against whatever page happens to be shown. Every page's paging needs these checks, including its failure paths, so a broken reload or page counter is caught.

Today the file tests paging on one page only. The news test pulls up once and waits for the list to hold 12 items. It then swaps the server and pulls down once, checking that the new item sits second. The five other pages are opened, their first load is compared with a fixed list, and then only their detail screens are exercised. For 荆州楷模, 文明创建, 宣讲平台, 志愿服务 and 经典诵读, nothing would catch a pull-down that appends the first page a second time. Nothing would catch a pull-up that repeats the last page.

The one failure path covered is a first load with the server already stopped. That test ends as soon as ten news items arrive after the server comes back. It never pulls up afterwards. A failed load that still advances the page counter would therefore go unnoticed, and the next pull-up would skip a page. Pulls made while the server is down and the page already holds items are not exercised at all.

openPage also has a weakness that matters as soon as I loop over page titles. Its comment says that if no tab text equals the title, the shown page stays as it was. The wait that follows only needs the current page to have items and no refresh running. So openPage(main, "荆州楷模s") would return the news list without complaint. A loop-driven paging test with one typo would then check news twice and the misspelt page never. I keep the behaviour of clicking every tab whose text matches. I count the matches and fail with "no tab named ..." when there are none. No existing caller passes a wrong title, so every current use behaves as before.

To make the titles safe to loop over, I add a PAGES array with the six titles, 新闻动态 first. I also add a small test that the tab strip holds exactly six tabs whose texts, as a set, equal PAGES. I compare sets rather than an ordered list because only openPage's lookup by text is relied on. The order of the tabs is a layout matter that no helper depends on.

The main new piece is a helper, pullAndSettle, that pulls and then waits for the refresh to end. The existing waits combine a changed list with !ptr.isRefreshing(). That works when new items arrive, but a pull that should change nothing has no new items to wait for. Waiting only on !isRefreshing could pass before the pull has even started. So the helper first asserts that the pull left the list refreshing, then waits for the refresh to end. I expect AppTestSupport.pull to put the list into its refreshing state before returning. That is probably so, since every existing pull is followed by a wait that includes !isRefreshing. If it were not, the new assertion would say so plainly instead of letting a hollow wait pass.

A second helper, assertNoRepeats, compares the size of names(list) with the size of a HashSet built from it. The message is the whole list, so a duplicate is easy to spot. names can contain a null for an item with none of the three name keys. HashSet takes a null like any other value, so the helper needs no special case. This needs java.util.HashSet imported.

In the news test I add a second pull-up after the first. The twelfth item is called 最早的消息, the earliest, so there is nothing older to fetch. Today the test stops at size 12. With the new lines it pulls up again and requires that the size is still 12, that index 11 is still idx新闻12:最早的消息, and that nothing repeats. After the pull-down that brings in idx快讯:新馆开放, I add a no-repeat check. I also pull down a second time against the same server and require the list to be identical. A merge that prepends without deduplicating would then show the new item twice.

Then comes a test that walks all six pages. For each, it records the names, checks them for repeats, pulls down and requires the same list in the same order. For 荆州楷模 the list is [idx楷模推荐专题, idx周建华, idx陈秀英] before the pull and must be exactly that afterwards. Today no line pulls that page at all. For news the recorded list is the first ten. Whether a pull-down resets the list or merges into it, an unchanged server must give the same ten back.

A companion test pulls up on every page except news. Those pages hold two or three items according to their own assertions, fewer than the ten the news page shows per page. So there is nothing older to append, and the list must stay as it was with no repeats. News is skipped here because its pull-up does bring more, and the news test already covers it running out. The loop takes PAGES from index 1, with a comment tying that to 新闻动态 being first in the array.

The server-down test loads each page while the server is up and records its names. It then stops the server, pulls down and pulls up, and after each requires the recorded names unchanged. pullAndSettle also makes sure each refresh ends rather than spinning. A failed pull-down must not clear the rows, and a failed pull-up must not disturb them. It then starts a fresh server on the same data, assigned to the server field so tearDown stops the live one, just as the existing failed-load test does. Finally it pulls down once more to show the page loads again. I assert no failure toast text, because nothing in the file tells me what that text is.

I considered one test per page instead of loops, since the jobs tests are written per page. That would copy the same five lines six times with only the title changing. The loops pass the title as the assertion message, so a failure still names the page. The per-page tests keep their job of checking content and detail screens.

In the failed-first-load test, I add a no-repeat check after the ten items arrive. The test then pulls up and waits for 12 items, requiring idx新闻11:较早的消息 and idx新闻12:最早的消息 at indices 10 and 11. These are the same two items the news test gets from its first pull-up. If the failed load had advanced the page number, the pull-up would ask for a page past them. The wait would then time out on the size of 12.

One thing I checked is that the server-down loop leaves tearDown in good shape. Each round stops the current server and replaces the field with a freshly started one. At the end the field holds a running server, and tearDown stops it once, as it does today. I also made sure openPage is only called while a server is up, since it waits for items.

The file's opening comment already says the tests cover the lists and their paging. That was only true of news, so I extend it to say paging is checked on every page, including against a dead server. The openPage comment that promised a no-match title leaves the page as it was is now false, and I reword it to say the title must match a tab. Nothing else a caller uses changes. DATA keeps its name and value, and openPage, names, tap and the other static helpers keep their signatures, so the other test class that starts its server from IndexPagesTest.DATA is untouched.

@@ -4,8 +4,9 @@
  * pages, likes, the share popup and the audio and video buttons. The static helpers pick a page
  * through the tab strip and read item names by converting each adapter item to JSON. They then tap
  * a named row, build the screen its intent names, and compare what that screen shows with what the
- * server returns. Every test uses device id idx-phone. The server field can be swapped during a
- * test, so tearDown stops whichever server is current.
+ * server returns. Paging is checked on every page: pull-downs and pull-ups must neither repeat nor
+ * lose items, also while the server is down. Every test uses device id idx-phone. The server field
+ * can be swapped during a test, so tearDown stops whichever server is current.
  */
 package jsh.com.jshblog;
 
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import jsh.com.jshblog.activity.DynamicListInfoActivity;
@@ -68,6 +70,11 @@
      * The toast every detail screen here must show for a second like from the same device.
      */
     static final String REPEAT = "您已经赞过了,请勿重复操作";
+    /**
+     * The titles of the six tabs. 新闻动态 comes first, as the only page whose items run past its
+     * first page.
+     */
+    static final String[] PAGES = {"新闻动态", "荆州楷模", "文明创建", "宣讲平台", "志愿服务", "经典诵读"};
     private ContentServer server;
 
     @Before
@@ -89,13 +96,17 @@
     /** Selects the page through the tab strip and waits for its first load. */
     static ListView openPage(MainActivityV2 main, String title) throws Exception {
         // The tab views are the children of the strip's first child. Every tab whose text equals
-        // title is clicked; if none matches, the shown page stays as it was.
+        // title is clicked, and at least one must match: a misspelt title fails here instead of
+        // leaving the shown page as it was and testing that page in its place.
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+        int matched = 0;
         for (int i = 0; i < strip.getChildCount(); i++) {
             if (title.contentEquals(((TextView) strip.getChildAt(i)).getText())) {
                 strip.getChildAt(i).performClick();
+                matched++;
             }
         }
+        assertTrue("no tab named " + title, matched > 0);
         PullToRefreshListView page = currentPage(main);
         // Returns only when the page has items and no refresh is running, so a page still loading
         // is not handed back.
@@ -214,6 +225,21 @@
         return next;
     }
 
+    /** Pulls the list down (true) or up (false) and waits until that refresh has ended. */
+    static void pullAndSettle(PullToRefreshListView ptr, boolean down) throws Exception {
+        AppTestSupport.pull(ptr, down);
+        // The pull must have started a refresh. Otherwise the wait below would pass at once and
+        // the names read after it would still be the ones from before the pull.
+        assertTrue("pull started no refresh", ptr.isRefreshing());
+        waitFor(down ? "pull-down" : "pull-up", () -> !ptr.isRefreshing());
+    }
+
+    /** No item name appears twice, so no load has put in a page the list already held. */
+    static void assertNoRepeats(ListView list) {
+        List<String> all = names(list);
+        assertEquals(all.toString(), all.size(), new HashSet<>(all).size());
+    }
+
     /** A server on the same data plus a news item newer than all others. */
     private ContentServer serverWithNewerNews() throws Exception {
         // Reads idx.json unchanged, appends one news item dated 2041-03-13, and serves the result
@@ -245,6 +271,12 @@
         // A pull-up appends two older items at indices 10 and 11, making 12.
         waitFor("older news", () -> names(list).size() == 12 && !ptr.isRefreshing());
         assertEquals(Arrays.asList("idx新闻11:较早的消息", "idx新闻12:最早的消息"), names(list).subList(10, 12));
+        // Nothing is older than idx新闻12, so a second pull-up must leave the same twelve items,
+        // none repeated.
+        pullAndSettle(ptr, false);
+        assertEquals(12, names(list).size());
+        assertEquals("idx新闻12:最早的消息", names(list).get(11));
+        assertNoRepeats(list);
 
         // The server is swapped for one with the extra item. Assigning the field keeps tearDown
         // stopping the live server.
@@ -255,6 +287,12 @@
         // After the pull-down the new item comes second: the promoted item stays first and the 要闻
         // item moves below the new one.
         assertEquals(Arrays.asList("idx推广:楚文化旅游节", "idx快讯:新馆开放", "idx要闻:荆州城市建设"), names(list).subList(0, 3));
+        assertNoRepeats(list);
+        // Pulling down again against the same server must not put the new item in a second time
+        // or change the order.
+        List<String> refreshed = names(list);
+        pullAndSettle(ptr, true);
+        assertEquals(refreshed, names(list));
 
         Intent next = tap(main, list, "idx新闻:江汉平原春耕忙");
         // The detail screen is built from the tap's intent, and its title, WebView page and share
@@ -359,6 +397,49 @@
                 media(detail, R.id.imageView_float_mp3, MusicActivity.class).getStringExtra("path"));
     }
 
+    // ---- paging on every page ----
+
+    @Test
+    public void theTabStripNamesTheSixPages() throws Exception {
+        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            tabs.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        // The order is left to the layout; the paging loops rely only on each title being a tab.
+        assertEquals(tabs.toString(), PAGES.length, tabs.size());
+        assertEquals(new HashSet<>(Arrays.asList(PAGES)), new HashSet<>(tabs));
+    }
+
+    @Test
+    public void aPullDownOnEveryPageBringsBackTheSameItemsOnce() throws Exception {
+        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        for (String title : PAGES) {
+            ListView list = openPage(main, title);
+            List<String> first = names(list);
+            assertNoRepeats(list);
+            // The server's data has not changed, so a pull-down must give back the same items in
+            // the same order, not the first page again after the one already shown.
+            pullAndSettle(currentPage(main), true);
+            assertEquals(title, first, names(list));
+        }
+    }
+
+    @Test
+    public void aPullUpOnAShortPageAddsNothing() throws Exception {
+        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        // Every page after 新闻动态 (the first in PAGES) holds fewer items than a first page, so a
+        // pull-up has nothing older to fetch. The news page's own pull-ups are checked above.
+        for (String title : Arrays.asList(PAGES).subList(1, PAGES.length)) {
+            ListView list = openPage(main, title);
+            List<String> first = names(list);
+            pullAndSettle(currentPage(main), false);
+            assertEquals(title, first, names(list));
+            assertNoRepeats(list);
+        }
+    }
+
     // ---- rules and error paths ----
 
     @Test
@@ -380,6 +461,29 @@
     }
 
     @Test
+    public void pullsWhileTheServerIsDownKeepTheItemsAndEndTheRefresh() throws Exception {
+        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        for (String title : PAGES) {
+            // Each page is loaded while the server is up, then pulled both ways while it is down.
+            ListView list = openPage(main, title);
+            PullToRefreshListView ptr = currentPage(main);
+            List<String> shown = names(list);
+            server.stop();
+            // A failed load must end its refresh and leave the rows as they were: a pull-down must
+            // not clear them and a pull-up must not change them.
+            for (boolean down : new boolean[] {true, false}) {
+                pullAndSettle(ptr, down);
+                assertEquals(title, shown, names(list));
+            }
+            // A fresh server on the same data, assigned to the field so tearDown stops it. The next
+            // pull-down must load again and give the same items.
+            server = AppTestSupport.startServer(DATA);
+            pullAndSettle(ptr, true);
+            assertEquals(title, shown, names(list));
+        }
+    }
+
+    @Test
     public void aFailedFirstLoadEndsTheRefreshAndALaterPullLoads() throws Exception {
         // The server is down before MainActivity starts, so the first load fails. The page must
         // still end its refresh and hold no items.
@@ -393,5 +497,12 @@
         AppTestSupport.pull(ptr, true);
         // A pull-down now loads the first ten news items.
         waitFor("news", () -> names(ptr.getRefreshableView()).size() == 10 && !ptr.isRefreshing());
+        assertNoRepeats(ptr.getRefreshableView());
+        // The failed load must not have moved the paging on: a pull-up appends exactly the two
+        // older items that follow the first page.
+        AppTestSupport.pull(ptr, false);
+        waitFor("older news", () -> names(ptr.getRefreshableView()).size() == 12 && !ptr.isRefreshing());
+        assertEquals(Arrays.asList("idx新闻11:较早的消息", "idx新闻12:最早的消息"),
+                names(ptr.getRefreshableView()).subList(10, 12));
     }
 }
